Loading a question picture with a progress bar hides the bar only when a picture arrives. If the load fails, for example because the server has no edited version of a picture, the bar stays on screen and the view stays empty. The question screen works with both the plain and the edited picture of a question, but when one of them is missing there is nothing to fall back on. A load should be able to fall back to the plain picture, and the progress bar should always go away once loading has finished, whether it worked or not.

Today loadImageWithProgress starts one Glide request for one URL and attaches a RequestListener. onResourceReady sets a non-null loader to INVISIBLE and returns false. onLoadFailed does nothing except return false. Its own Javadoc says the bar "is left as it is" on failure. So whenever the URL cannot be loaded, the caller ends up with a spinner that never stops next to an empty image. Nothing on screen tells the player that anything went wrong.

The failure is not only theoretical. getEditedQuestionImageUrl derives the edited picture's URL by putting "_edited" in front of ".jpg" or ".png". Nothing guarantees that such a file exists on the server for every question. The custom layout that shows questions builds both the plain and the edited URL and loads pictures through loadImageWithProgress. One missing edited file is therefore enough to leave that layout stuck in its loading state, even though the plain picture it could show instead is sitting next to the edited one on the server.

I want two things. The progress bar must be hidden once loading has finished in either direction. A load must also be able to name a second URL that is tried when the first one fails.

Glide already has a mechanism for the second attempt. RequestBuilder.error accepts another RequestBuilder, and Glide starts it only after the primary request has failed. Its result goes into the same target. That is better than restarting a load by hand from inside onLoadFailed. A hand-made retry would have to reach the ImageView and the context again from inside a callback, and it could race with a newer load started on the same view. An error request is owned by the same request coordinator, so it is cleared together with the primary when the view is reused.

The four-argument loadImageWithProgress stays, because existing callers pass exactly those arguments. It delegates to a new five-argument overload with a null fallback URL. For those callers nothing changes on success: the bar is hidden and Glide sets the drawable. The only difference they can notice is the one the task asks for. When the load fails, the bar is now hidden too, and its Javadoc has to say so instead of promising that the bar is left alone.

The listener logic moves into a private progressListener(loader, hideOnFailure), and the null check on the loader moves into hideLoader. I need two listeners that differ only in what they do on failure. The primary request must not hide the bar while a fallback is still to come, because the spinner should keep running during the second attempt. The fallback request, or the primary when it has no fallback, hides the bar on failure. Both listeners keep returning false. That leaves Glide's own handling in place, so it still sets the drawable on success and an error drawable, if anyone ever configures one, on failure.

The overload decides whether there is a real second attempt. A null or blank fallbackUrl means no error request is attached. So does a fallbackUrl equal to imgUrl, because trying the same URL twice would only double the wait before the bar goes away.

Here is a concrete case: lang "en", folder "cars", name "a.png", with the edited picture wanted. The first URL is baseUrl + "images/questions/en/cars/a_edited.png" and the fallback is baseUrl + "images/questions/en/cars/a.png". Under the present code, a missing a_edited.png leaves the view empty and the bar visible for as long as the screen is open. With the new code, the primary listener leaves the bar alone, Glide starts the error request for a.png, and the second listener hides the bar when that picture is ready. If a.png fails as well, the second listener hides the bar on failure, so the screen at least stops pretending to load.

For question pictures I also add loadQuestionImageWithProgress. It takes lang, folder, name and whether the edited picture is wanted, and it pairs the two URL builders the file already has. That keeps callers from rebuilding the same pair of URLs, and it puts the knowledge that the plain picture is the natural fallback for the edited one in the class that builds both URLs. When edited is false, it loads only the plain URL with no fallback, which matches what a caller gets today from getQuestionImageUrl plus loadImageWithProgress.

getEditedQuestionImageUrl only touches ".jpg" and ".png", so one edge case needs care. For a name such as "a.webp" the "edited" URL comes back identical to the plain one. That is exactly the case where the equality check in the overload drops the second attempt, so the helper does not need a check of its own. A comment there points to the overload. I am deliberately not changing how the edited name is derived. Both URL builders keep producing exactly the strings they produce today, because the server's file layout depends on them.

Other cases follow from how Glide handles requests. A null imgUrl makes Glide fail synchronously inside into(). With no fallback, the listener then hides the bar at once, which is reasonable. If the ImageView gets a new load before the old one finishes, Glide clears the old request and neither of its listeners fires. The new load's listeners take over the bar, as they do today. The listeners run on the main thread, so setting the visibility from them is safe, just as in the present code.

I also thought about setting the bar to VISIBLE at the start of every load. That would change what current callers see on screens where they manage visibility themselves, and the task does not ask for it. The new code only ever hides the bar, as the old code did. The comment at the top of the class still describes the loaders as only "optionally hiding a progress bar", so I extend it to say when the bar is hidden and that a second URL can be given.

A test should pin down several behaviours. With a failing first URL and a working fallback, the view ends up with the fallback's drawable and the bar is INVISIBLE only after the fallback is ready, not when the first request fails. With both URLs failing, the bar ends up INVISIBLE. With a null loader nothing throws on either path. With a fallback equal to the first URL, or blank, only one request is made. The four-argument call should hide the bar on both success and failure. Finally, loadQuestionImageWithProgress with edited true should request the "_edited" URL first, and with a ".webp" name it should make a single request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images: building server URLs for question and topic pictures, loading
- * pictures into views with Glide (optionally hiding a progress bar), drawing a drawable resource
+ * pictures into views with Glide (optionally hiding a progress bar once a picture is shown or the
+ * last attempt has failed, and optionally falling back to a second URL), drawing a drawable resource
  * into a bitmap, writing a bitmap to the cache for sharing through a FileProvider, and centring a
  * ZoomView on a question's hint area. No method keeps state, so the helpers can be called in any
  * order; the URL builders produce the strings the Glide loaders take.
@@ -108,27 +109,78 @@
     }
 
     /**
-     * The progress bar is hidden only when the image is ready; on failure it is left as it is. A
-     * null loader is allowed.
+     * The progress bar is hidden once the image is ready or the load has failed, so a picture that
+     * cannot be fetched no longer leaves the bar showing. A null loader is allowed.
      */
     public static void loadImageWithProgress(Context context, ImageView imageView, ProgressBar loader, String imgUrl) {
-        ((RequestBuilder<Drawable>) Glide.with(context)
+        loadImageWithProgress(context, imageView, loader, imgUrl, null);
+    }
+
+    /**
+     * Loads imgUrl and, if that fails, fallbackUrl into the same view. The progress bar is hidden
+     * as soon as either picture is ready, or after the last attempt has failed. A null or blank
+     * fallbackUrl, or one equal to imgUrl, means there is no second attempt. A null loader is
+     * allowed.
+     */
+    public static void loadImageWithProgress(Context context, ImageView imageView, ProgressBar loader, String imgUrl, String fallbackUrl) {
+        boolean hasFallback = fallbackUrl != null && !fallbackUrl.trim().isEmpty() && !fallbackUrl.equals(imgUrl);
+        RequestBuilder<Drawable> request = ((RequestBuilder<Drawable>) Glide.with(context)
                 .load(imgUrl))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(loader != null) loader.setVisibility(View.INVISIBLE);
-                        // Returning false lets Glide go on and set the drawable into the
-                        // ImageView; true would mean the listener had handled that itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+                // While a fallback is still to come, a failure here must leave the bar showing.
+                .listener(progressListener(loader, !hasFallback));
+        if (hasFallback) {
+            // Glide starts the error request only after the first one has failed, puts its
+            // picture into the same view and clears it together with the first request.
+            request = request.error(((RequestBuilder<Drawable>) Glide.with(context)
+                    .load(fallbackUrl))
+                    .listener(progressListener(loader, true)));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Loads the edited picture of a question when edited is true and falls back to the plain
+     * picture if the edited one cannot be loaded. Without edited, or when the name has no ".jpg" or
+     * ".png" to edit, only the plain picture is tried. The progress bar behaves as in
+     * loadImageWithProgress.
+     */
+    public static void loadQuestionImageWithProgress(Context context, ImageView imageView, ProgressBar loader, String lang, String logoFolder, String logoUrl, boolean edited) {
+        String plainUrl = getQuestionImageUrl(lang, logoFolder, logoUrl);
+        if (edited) {
+            // When there is nothing to edit both URLs are equal, and the overload then skips the
+            // second attempt.
+            loadImageWithProgress(context, imageView, loader, getEditedQuestionImageUrl(lang, logoFolder, logoUrl), plainUrl);
+        } else {
+            loadImageWithProgress(context, imageView, loader, plainUrl, null);
+        }
+    }
+
+    /**
+     * Hides the loader when the picture is ready and, if hideOnFailure is set, also when the load
+     * fails.
+     */
+    private static RequestListener<Drawable> progressListener(ProgressBar loader, boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoader(loader);
+                // Returning false lets Glide go on and set the drawable into the
+                // ImageView; true would mean the listener had handled that itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) hideLoader(loader);
+                // Returning false keeps Glide's own failure handling, such as setting an error
+                // drawable if one is ever configured.
+                return false;
+            }
+        };
+    }
+
+    private static void hideLoader(ProgressBar loader) {
+        if(loader != null) loader.setVisibility(View.INVISIBLE);
     }
 
     /**
